The splash adapter gives up at once when the container it is handed is not visible at the moment of the call. Splash screens often set up the container and make it visible a moment later, for example after a layout pass or a fade, so a request that would have worked fails with error 2100. The adapter should give a hidden container a short grace period and load the ad as soon as the container becomes visible. It should report the same error only if the container is still hidden after that. A destroyed adapter or a newer request must stop any pending wait.

Today showSplash does two checks and then loads. The first check is that AdSdkManager has an ad manager. The second is that splashContainer.getVisibility() returns View.VISIBLE. If the container is INVISIBLE or GONE, the method reports "容器view不可见" and calls listener.onAdError(2100, "启动图容器必须可见", getTag()) straight away, then returns. Visibility is sampled exactly once, at the instant of the call.

That single sample is the weakness. A splash activity that calls show before its container has been switched to VISIBLE loses the ad, even if the container turns visible one frame later. The adapter has no way to say "not yet". The file's own comment admits that INVISIBLE and GONE both fail and only VISIBLE proceeds. This rule makes the call order fragile for every caller.

What I want is a bounded wait. When the container is hidden, the adapter keeps looking for a short time. If the container becomes visible, it loads exactly as it does today. If it stays hidden past the deadline, it takes the existing error path with the same report text, the same code 2100 and the same message. The manager check stays immediate, because waiting cannot fix an SDK that was never initialised.

To do this I first split the loading part of showSplash into its own method, loadSplash(container, listener). It holds the createAdNative call, the OnAdRequest report, the AdSlot built from this.slot, and loadSplashAd with the 5000 ms timeout. The visible path calls it directly, and the wait can call it later. The comment about the local slot shadowing the inherited field stays true inside the new method, because it still reads this.slot.

For the wait I use a Handler on the main looper that re-checks every 100 ms, up to 1000 ms measured with SystemClock.uptimeMillis(). I also considered a ViewTreeObserver listener, which the view code invites. A global-layout callback does not reliably fire for an INVISIBLE to VISIBLE change, because that change only invalidates and does not relayout. A pre-draw callback depends on something actually drawing. Polling at a fixed interval is cruder but predictable. It checks exactly the same condition as today, the container's own visibility flag, so "visible" means the same thing on both paths. The work stays on the main thread, which is probably where showSplash is already called from the activity.

The pending check is kept in one field, pendingVisibilityCheck. A small cancelVisibilityWait() removes it from the handler and clears it. showSplash calls it first, so a second request replaces an older wait instead of racing it and loading twice into the same container. destroy(), which is empty today, now calls it as well. That way a torn-down adapter does not load an ad into a dead activity, or call onAdError on a listener that nobody is listening to any more. The runnable also checks that it is still the current pending check before it acts. This guards against a stale run that was already dequeued when it was cancelled.

actionReport stays where it is, built at the top of showSplash before any check. It is therefore set on the waiting path too, just as it is on both early returns today. The isCache flag is still not read, so the comment on show() remains accurate.

One behaviour changes for callers, and the header comment has to say so. When the container is hidden, onAdError is no longer called synchronously inside showSplash. It comes about 1000 ms later if the container never shows. Code that expects the error before showSplash returns would notice. The same is true of code that hides the container deliberately to suppress the ad, although that seems an unlikely use. Returning early without an error while the wait is pending is intended. The worst case from call to result becomes roughly one second of waiting plus the SDK's 5000 ms load timeout.

The wait does not re-check the ad manager after the container becomes visible. The manager was present when showSplash started, and an initialised SDK probably does not revert within a second. If that assumption turns out wrong, loadSplash would fail on the createAdNative call just as a race today would. I leave that as it is rather than duplicating the check.

Here are two examples. First, a container that is GONE at the call and becomes VISIBLE 250 ms later. Today this gives an immediate onAdError(2100, "启动图容器必须可见", tag) and no request. With the change, the checks at 100 ms and 200 ms see GONE and reschedule. The check at 300 ms sees VISIBLE, reports OnAdRequest and calls loadSplashAd with the 5000 ms timeout. Second, a container that stays INVISIBLE. Today the error is immediate. With the change, the checks keep rescheduling until the deadline has passed, which happens at the tenth check around 1000 ms. That check reports "容器view不可见" and calls onAdError with the same code and text as before. A container that is already VISIBLE behaves exactly as it does today, with no handler post at all.

The adShown flag and its static accessors are untouched. They belong to the show callback, not to the load trigger, so SplashInteractionCallback keeps reading and setting them as before. CsjSplashLoadListener still receives this adapter, the container and the listener through the same constructor, now from inside loadSplash. The constructor that AdLoader uses does not change.

A test should pin down four things. A visible container loads synchronously, with no post. A container made visible within the window loads exactly once. A container that stays hidden yields exactly one onAdError(2100, ...) once the deadline has passed, and no load. Calling destroy() or a second showSplash during the wait produces neither a load nor an error from the first call. A Robolectric-style test with a paused main looper and advancing uptime would cover each case.

@@ -1,14 +1,19 @@
 /*
  * Requests one splash ad through the openadsdk TTAdNative API and hands the result to
- * CsjSplashLoadListener. showSplash first checks that the SDK manager exists and that the
- * container is visible. On either failure it reports and calls onAdError with code 2100 without
- * loading. Otherwise it builds an AdSlot and loads with a 5000 ms timeout. The adShown flag is
+ * CsjSplashLoadListener. showSplash first checks that the SDK manager exists; if not, it reports
+ * and calls onAdError with code 2100 without loading. A container that is not yet visible gets up
+ * to 1000 ms, checked every 100 ms, to become visible; if it does not, the same report and error
+ * follow, asynchronously. Once visible, it builds an AdSlot and loads with a 5000 ms timeout. A
+ * newer showSplash or destroy cancels a pending wait. The adShown flag is
  * read and set by SplashInteractionCallback through the static isShown and setShown, so
  * onCustomEvent fires at most once per adapter.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +35,23 @@
      */
     private boolean adShown;
 
+    /**
+     * How long showSplash waits for a hidden container to become visible, and how often it
+     * looks again while waiting.
+     */
+    private static final long VISIBILITY_WAIT_MS = 1000;
+    private static final long VISIBILITY_POLL_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled visibility check, or null when showSplash is not waiting.
+     */
+    private Runnable pendingVisibilityCheck;
+
     @Override
     public void destroy() {
+        cancelVisibilityWait();
     }
 
     public CsjSplashAdapter2(AdRequest request, AdInfo2 source, String tag, Activity activity) {
@@ -75,19 +95,25 @@
         // Built before the checks below, so it is set even when showSplash returns early.
         actionReport = ActionReport.create(slot,1,getInfo());
 
+        // Only the latest request may load; an older pending wait is dropped.
+        cancelVisibilityWait();
+
         if(AdSdkManager.getInstance().getAdManager()==null){
             reportParamEvent("QFQSplashAd","onError","qfq尚未初始化");
             listener.onAdError(2100,"启动图异常",getTag());
             return;
         }
 
-        // INVISIBLE and GONE both fail here; only VISIBLE proceeds.
+        // INVISIBLE and GONE both count as not visible; such a container gets a short grace period.
         if(splashContainer.getVisibility()!=View.VISIBLE){
-            reportParamEvent("QFQSplashAd","onError","容器view不可见");
-            listener.onAdError(2100,"启动图容器必须可见",getTag());
+            waitForVisible(splashContainer, listener);
             return;
         }
 
+        loadSplash(splashContainer, listener);
+    }
+
+    private void loadSplash(ViewGroup splashContainer, BannerAd.BannerAdListener listener) {
         final TTAdNative adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         reportParamEvent("QFQSplashAd","OnAdRequest","");
         final String adId = getInfo().getAdId();
@@ -98,6 +124,42 @@
         adNative.loadSplashAd(slot, new CsjSplashLoadListener(this,splashContainer,listener), 5000);
     }
 
+    /**
+     * Re-checks the container every VISIBILITY_POLL_MS until it is visible, then loads; after
+     * VISIBILITY_WAIT_MS it reports the same error the immediate check used to.
+     */
+    private void waitForVisible(final ViewGroup splashContainer, final BannerAd.BannerAdListener listener) {
+        final long deadline = SystemClock.uptimeMillis() + VISIBILITY_WAIT_MS;
+        pendingVisibilityCheck = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingVisibilityCheck != this){
+                    return;
+                }
+                if(splashContainer.getVisibility()==View.VISIBLE){
+                    pendingVisibilityCheck = null;
+                    loadSplash(splashContainer, listener);
+                    return;
+                }
+                if(SystemClock.uptimeMillis() >= deadline){
+                    pendingVisibilityCheck = null;
+                    reportParamEvent("QFQSplashAd","onError","容器view不可见");
+                    listener.onAdError(2100,"启动图容器必须可见",getTag());
+                    return;
+                }
+                mainHandler.postDelayed(this, VISIBILITY_POLL_MS);
+            }
+        };
+        mainHandler.postDelayed(pendingVisibilityCheck, VISIBILITY_POLL_MS);
+    }
+
+    private void cancelVisibilityWait() {
+        if(pendingVisibilityCheck != null){
+            mainHandler.removeCallbacks(pendingVisibilityCheck);
+            pendingVisibilityCheck = null;
+        }
+    }
+
     @Override
     public void show(ViewGroup splashContainer, @NonNull BannerAd.BannerAdListener listener) {
         // Passes isCache as false; showSplash does not read that flag.
